An indicator can carry second-level indicators, each with its own weight, but the weight is only text and nothing totals it. Anyone who wants to know whether the second-level weights add up has to convert and sum the strings themselves, and every caller may treat blanks or "100.0" differently.

Let an indicator report the total weight of its direct second-level indicators and say whether it equals an expected figure. Missing weights count as zero, text that is not a number is reported with the indicator's name, and an indicator without second-level entries passes. Stored values and existing behaviour stay as they are.

The weight of an indicator is held in ratingIndexWeight, a String, and the comment above it says outright that nothing parses it, checks its range or totals it against other indicators. The same object also accepts a list of second-level indicators of its own type through setSecondRatingScoreS, which stores the list and does nothing more. So the object holds everything needed to say whether a breakdown adds up, yet offers no way to ask. The need follows from that: a weight only means something relative to its siblings, and the parent is the one place where the siblings meet.

Take a parent whose second-level weights are "40" and "50". Today the setter accepts the list and the only thing a caller can get back is the two strings. With the new methods, sumSecondRatingWeights returns 90, and secondRatingWeightsAddUpTo with an expected 100 returns false. With "33.3", "33.3" and "33.4" the sum is 100.0, and the check against 100 returns true.

That second example decides how the comparison is done. BigDecimal's equals takes scale into account, so 100.0 and 100 are different to it, and a perfectly good split would be refused because somebody typed a decimal place. I use compareTo, which looks only at the numeric value. I also avoid double altogether, since adding decimal fractions in binary can miss the expected figure by a tiny amount, and a check for an exact total is the last place where I want that.

The obvious alternative is to change the weight field to a numeric type. I don't want to do that: the type is part of what callers set and read, and probably part of what gets serialized, so it would break them for the sake of a calculation that can be done on demand. Validating in the setter is also wrong, because an indicator is probably assembled piece by piece, and a half-filled list would be rejected before the caller has finished. The class comment describes a holder with no validation, and I keep setting values free of checks; I only reword it so that it speaks of the setters, because the object can now be asked for a check.

The next question is what the total should be compared with. Second-level weights might be meant to reach 100, or to reach the parent's own weight, and nothing in these lines settles which. Hard-coding either would make the check wrong for anyone using the other convention. So the expected figure is an argument, and the caller states the rule it works by. The sum is available separately too, because a screen or message that says "90 of 100" needs the number and not just a refusal.

Blank input needs a decision. A null or whitespace-only weight counts as zero, so a breakdown of "40" and a missing weight gives 40 and fails against 100. That is the useful answer: the gap appears as a shortfall instead of an exception in the middle of filling in a form. Surrounding spaces are trimmed for the same reason. A null entry in the list is skipped, as it has no weight to contribute.

Text that is not a number is different, because there is no honest value for it. Treating "abc" as zero would hide a data error behind a wrong total. I throw an IllegalArgumentException that carries the indicator's name and the offending text, with the NumberFormatException as its cause, since the bare parse failure would not say which indicator is at fault. A percent form such as "40%" falls into this group as well. I don't strip the sign, because then "40%" and "0.4" could sit side by side and sum to nonsense. Whether any stored weights carry a percent sign still has to be checked before callers rely on this.

An indicator with no second-level entries, whether the list is null or empty, sums to zero but passes the check. There is no split that could be wrong, and without that rule every ordinary indicator would fail against 100. The total covers direct children only; adding deeper levels into the same figure would count a share and its subdivisions together. A caller with more levels can ask each child in turn.

Naming matters a little here. A method starting with get or is would look like a bean property, and a JSON mapper or property copier could pick it up and add a new value to the output. Neither public method uses such a prefix, so the shape of the data should stay as it is. No field is added, so equality, hashing and the printed text have nothing new to take in.

A test should pin down 40 plus 60 against 100, the three-part 33.3 split for scale, a blank weight leaving a shortfall, null and empty lists passing with a zero sum, and "abc" raising an exception whose message contains the indicator's name. One case with a grandchild should confirm that its weight stays out of the total.

@@ -5,18 +5,20 @@
  * type. Callers fill it through the setters and read it through the getters, so it can hold a tree
  * of indicators. equals, hashCode and toString all read every field through its getter. The nested
  * team, member and criteria objects are compared, hashed and printed through their own methods,
- * and child indicators are handled recursively.
+ * and child indicators are handled recursively. An indicator can also total the weights of its
+ * direct second-level indicators and check that total against an expected value.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A plain mutable holder with no validation, so any field may be null. Serializing an instance
+ * A mutable holder whose setters validate nothing, so any field may be null. Serializing an instance
  * also needs every non-null nested team, member and criteria object, and each child indicator, to
  * be serializable.
  */
@@ -85,8 +87,9 @@
     private String assessmentRatingIndex;
 
     /**
-     * The weight is kept as a String, so nothing here parses it, checks its range or totals it
-     * against other indicators.
+     * The weight is kept as a String exactly as it was set, with no check of its form or range. It
+     * is read as a plain decimal number only when a parent indicator totals its second-level
+     * weights.
      */
     @DocField("评分权重")
     private String ratingIndexWeight;
@@ -284,6 +287,44 @@
      */
     public void setSecondRatingScoreS(final List<DycAssessmentRatingScoreIndexDetailBO> secondRatingScoreS) {
         this.secondRatingScoreS = secondRatingScoreS;
+    }
+
+    /**
+     * Totals the weights of the direct second-level indicators; deeper levels are not included. A
+     * missing or blank weight counts as zero, and the total is zero when there are no children.
+     * Throws IllegalArgumentException if a weight is not a plain decimal number.
+     */
+    public BigDecimal sumSecondRatingWeights() {
+        BigDecimal total = BigDecimal.ZERO;
+        final List<DycAssessmentRatingScoreIndexDetailBO> seconds = this.getSecondRatingScoreS();
+        if (seconds == null) return total;
+        for (final DycAssessmentRatingScoreIndexDetailBO second : seconds) {
+            if (second != null) total = total.add(second.parseRatingIndexWeight());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the second-level weights total the expected value, ignoring scale, so 100.0
+     * matches 100. An indicator without second-level indicators has nothing to split and passes.
+     */
+    public boolean secondRatingWeightsAddUpTo(final BigDecimal expected) {
+        final List<DycAssessmentRatingScoreIndexDetailBO> seconds = this.getSecondRatingScoreS();
+        if (seconds == null || seconds.isEmpty()) return true;
+        return this.sumSecondRatingWeights().compareTo(expected) == 0;
+    }
+
+    /**
+     * Reads this indicator's own weight as a number, naming the indicator when the text is not one.
+     */
+    private BigDecimal parseRatingIndexWeight() {
+        final String weight = this.getRatingIndexWeight();
+        if (weight == null || weight.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("评分权重不是有效数字: " + this.getRatingIndexName() + "=" + weight, e);
+        }
     }
 
     /**
